The visit sign screen repeats the same small pieces of logic in several places. The test for a "P" point is written out five times: the icon, the sign endpoint, and the order, visit-record and sales-report buttons. Switching between the signed-in block and the sign-in button is spelled out once in setup and twice after the server replies. Starting a sign-in and starting a sign-out each build their own loader. Each copy has to be kept in step by hand. I want each rule stated once, with exactly the same behaviour, messages and endpoints as today.

The screen decides three things over and over, and each time it writes the decision out in full. The first is whether the point is a plain "P" point. That test, poi.getType().equals("P"), chooses the icon in initView. It chooses between "/office/submitSign" and "/custom/submitSign" in the callback's onStart. It also blocks three customer-only actions in the click listener. The second is which half of the sign area is visible. The third is how a sign request gets started.

Look at the visibility switch. initView sets sign_in_layout to VISIBLE, sets sign_in_btn to GONE and writes TimeUtil.ago(sign.getSign_in_time()) into sign_time_text. Otherwise it does the reverse, without touching the text. onFinish repeats the signed-in half after a successful saveSign and the signed-out half after a successful updateSign. These three copies should always agree, because the sign-out click uses the visibility of sign_in_layout as its only record of whether the user has signed in.

I want one private method that takes a boolean and applies one state or the other. In the signed-in state it sets the relative time text, reading the activity's sign field just as the inline copies do. initView passes it the same condition it tests today, sign != null && sign.getStatus() != null && sign.getStatus().equals("I"). The two onFinish branches call it with true and false inside their existing saveSign and updateSign checks, so the screen still changes only when local storage reports success.

The sign-in time must be on sign before that call. In initView, sign has just been loaded from signService. On the sign-in path of onFinish, setSign_in_time runs before saveSign. That order doesn't change, so the text is the same as today.

The "P" test becomes a small predicate. I keep the comparison exactly as written, poi.getType().equals("P"), and not "P".equals(...). The null-safe form would look tidier, but a point with no type would then quietly count as a customer instead of failing the way it fails now. That is a change in behaviour, and this work is meant to be a pure simplification. For the same reason the predicate keeps reading poi without a guard, just as every current call site does.

The three customer-only cases each have the same shape: if the type is "P", show a toast; otherwise open the activity. I fold this into a helper that takes the toast text. It shows the toast and returns false for a plain point, and returns true for a customer. Each case keeps its own message string unchanged, so "只有客户点可以上报订单", "只有客户点可以填写拜访记录" and "只有客户点可以销量上报" still appear in the same situations. The WindowsUtil calls keep their arguments, including Long.valueOf("0") and the empty string for the visit record.

I considered returning the message from a lookup keyed on view id. That would pull the three different navigation calls further apart from their guards, and would make the switch harder to read than the duplication it replaces.

The sign-in and sign-out clicks each set sign_type and then build an AsyncDataLoader around signCallback under two different local names. A helper that takes the type, stores it in sign_type and executes a fresh loader covers both cases. The sign-out guard on sign_in_layout's visibility stays in the listener, with its comment and its "请先签到再签退" toast. That guard is a decision about when sign-out is allowed, not about how a request is started.

The ordering still works although signCallback is a field initialised after clickListener. The helper reads it only when a click happens, long after construction, so it sees the initialised callback just as the inline code did. The anonymous listener and callback can call the outer class's private methods directly. onPrepare, onStart and onFinish still read sign_type, which is set before execute() is called, as now.

Two examples. Say the stored sign for a point has status "I" and a sign-in time. Today initView shows the signed-in block and the relative time and hides the button. Afterwards the condition is true, the helper does the same three things, and the result is identical. Now say the point's type is "P" and the user taps the sales report row. Today the listener shows "只有客户点可以销量上报" and does nothing else. Afterwards the helper shows that same toast and returns false, so goSalesReportingActivity is not called. For a customer point, for example type "K", the helper returns true and the same navigation call runs with poi.getName() and poi.getId().

Some comments need mending. The initView comment about the "P" test says the same test "later chooses the sign endpoint and blocks orders"; that now belongs on the predicate. The helpers get short comments of their own in the file's style. The onFinish comments about saveSign and the sign_id being dropped on sign-out stay true and stay where they are. The request parameters, endpoints, local storage calls and dialog handling are untouched, so nothing the server or saved data depends on moves. WindowsUtil starts this activity through an intent, and the activity's public surface is unchanged, including the public MyLocationListenner and myListener.

A test should check both states. A stored sign with status "I" shows the signed-in block with the time. A null sign, or one with status "O", shows the button. After a simulated successful sign-in reply the block appears, and after a successful sign-out reply the button comes back. For a "P" point, the three customer-only rows each show their own message and start nothing. The sign request should go to the office endpoint with poi_id, and for other types to the custom endpoint with custom_id.

@@ -142,9 +142,8 @@
             span.setSpan(new ForegroundColorSpan(Color.RED), visittime.lastIndexOf("："), visittime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             visittime_text.setText(span);
         }
-        // Type "P" picks one icon and any other type the other; the same "P" test later chooses
-        // the sign endpoint and blocks orders, visit records and sales reports.
-        if (poi.getType().equals("P")) {
+        // A plain point picks one icon and any other type the other.
+        if (isPlainPoint()) {
             type_image.setBackgroundResource(R.drawable.icon_poitype_p);
         } else {
             type_image.setBackgroundResource(R.drawable.icon_poitype_k);
@@ -156,14 +155,7 @@
         // with its relative time is shown instead of the button; no record or any other status
         // shows the button.
         sign = signService.findSignByPoiId(poi.getId());
-        if (sign != null && sign.getStatus() != null && sign.getStatus().equals("I")) {
-            sign_in_layout.setVisibility(View.VISIBLE);
-            sign_in_btn.setVisibility(View.GONE);
-            sign_time_text.setText(TimeUtil.ago(sign.getSign_in_time()));
-        } else {
-            sign_in_layout.setVisibility(View.GONE);
-            sign_in_btn.setVisibility(View.VISIBLE);
-        }
+        showSignState(sign != null && sign.getStatus() != null && sign.getStatus().equals("I"));
     }
 
     @Override
@@ -191,6 +183,47 @@
     }
 
     /**
+     * Type "P" marks a plain point; the same test picks the icon and the sign endpoint and blocks
+     * orders, visit records and sales reports.
+     */
+    private boolean isPlainPoint() {
+        return poi.getType().equals("P");
+    }
+
+    /**
+     * Shows the signed-in block with the relative sign-in time of sign, or the sign-in button.
+     */
+    private void showSignState(boolean signedIn) {
+        if (signedIn) {
+            sign_in_layout.setVisibility(View.VISIBLE);
+            sign_in_btn.setVisibility(View.GONE);
+            sign_time_text.setText(TimeUtil.ago(sign.getSign_in_time()));
+        } else {
+            sign_in_layout.setVisibility(View.GONE);
+            sign_in_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets sign_type to "I" or "O" and runs a new sign loader with signCallback.
+     */
+    private void startSign(String type) {
+        sign_type = type;
+        new AsyncDataLoader(signCallback).execute();
+    }
+
+    /**
+     * Returns true for a customer point; for a plain point it shows the message and returns false.
+     */
+    private boolean checkCustomer(String message) {
+        if (isPlainPoint()) {
+            ToastUtil.show(ctx, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One listener handles every clickable view, dispatched on view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -201,18 +234,14 @@
                     finish();
                     break;
                 case R.id.sign_in_btn:
-                    sign_type = "I";
-                    AsyncDataLoader signLoader = new AsyncDataLoader(signCallback);
-                    signLoader.execute();
+                    startSign("I");
                     break;
                 case R.id.sign_out_btn:
                     // The visibility of the signed-in block stands in for the sign-in state here,
                     // so sign-out is only sent after initView or a successful sign-in has shown
                     // it.
                     if (sign_in_layout.getVisibility() == View.VISIBLE) {
-                        sign_type = "O";
-                        AsyncDataLoader signLoader2 = new AsyncDataLoader(signCallback);
-                        signLoader2.execute();
+                        startSign("O");
                     } else {
                         ToastUtil.show(ctx, "请先签到再签退");
                     }
@@ -221,23 +250,17 @@
                     WindowsUtil.getInstance().goLocatemapActivity(ctx, "LOCATE_MAP_INFOMATION_TYPE");
                     break;
                 case R.id.order_layout:
-                    if (poi.getType().equals("P")) {
-                        ToastUtil.show(ctx, "只有客户点可以上报订单");
-                    } else {
+                    if (checkCustomer("只有客户点可以上报订单")) {
                         WindowsUtil.getInstance().goOrderAddActivity(ctx, poi.getName(), poi.getId());
                     }
                     break;
                 case R.id.visit_layout:
-                    if (poi.getType().equals("P")) {
-                        ToastUtil.show(ctx, "只有客户点可以填写拜访记录");
-                    } else {
+                    if (checkCustomer("只有客户点可以填写拜访记录")) {
                         WindowsUtil.getInstance().goVisitAddActivity(ctx, poi.getId(), Long.valueOf("0"), "");
                     }
                     break;
                 case R.id.sales_layout:
-                    if (poi.getType().equals("P")) {
-                        ToastUtil.show(ctx, "只有客户点可以销量上报");
-                    } else {
+                    if (checkCustomer("只有客户点可以销量上报")) {
                         WindowsUtil.getInstance().goSalesReportingActivity(ctx, poi.getName(), poi.getId());
                     }
                     break;
@@ -335,7 +358,7 @@
                     paramObj.put("sign_id", sign.getSign_id());
                 }
                 // 0.拜访点签到,同时要考虑POI点签到
-                if (poi.getType().equals("P")) {
+                if (isPlainPoint()) {
                     paramObj.put("poi_id", poi.getId());
                     result = httpUtil.post("/office/submitSign", paramObj);
 
@@ -373,9 +396,7 @@
                         sign.setLongitude(location.getLongitude());
                         sign.setPoiId(poi.getId());
                         if (signService.saveSign(sign)) {
-                            sign_in_layout.setVisibility(View.VISIBLE);
-                            sign_in_btn.setVisibility(View.GONE);
-                            sign_time_text.setText(TimeUtil.ago(sign.getSign_in_time()));
+                            showSignState(true);
                         }
                     } else {
                         // Sign-out reloads the stored record by point id, replacing the in-memory
@@ -384,8 +405,7 @@
                         sign.setStatus("O");
                         sign.setSign_out_time(JsonUtils.getString("sign_out_time", obj));
                         if (signService.updateSign(sign)) {
-                            sign_in_layout.setVisibility(View.GONE);
-                            sign_in_btn.setVisibility(View.VISIBLE);
+                            showSignState(false);
                         }
                         // These changes come after updateSign, so the stored record keeps the
                         // server's times, and only the in-memory sign holds the relative times and
